The reset button in the project list field dialog does nothing: its click handler is empty. A user who wants to start over has to remove the chosen fields one at a time.

Tapping reset should empty the selected list, show the usual empty placeholder there, and make every field that was selected appear unselected in its category list, so that it can be picked again. Reset alone must not save or send anything; only confirming does that. Tapping reset with nothing selected should change nothing. Adding and removing single fields must behave as before.

The click listener on dpsResetTv has an empty body. The button therefore accepts a tap and gives no response, while the cancel button just above it works. The only way to clear a selection today is to undo it field by field, either through the icon on each selected item or by tapping the item again in its category list. The missing piece is simply the behaviour behind a control that already exists.

Reset cannot just empty the selected list. The header comment states that both sides hold the same LabelDto objects and that flags and membership must change together. If I removed the items from selectedAdapter and left isSelect alone, the category lists would still show those fields as chosen. The next tap on such a field would then take the removal branch of itemClickUpdate instead of adding it, so the user would need two taps to select it again.

The icon handler already shows the right sequence for one item. It reads customFieldId, calls setStatus with it, and then removes the item from the adapter. Reset is the same operation for every selected item, so I reuse setStatus for each id rather than write a second routine that walks the category lists. That keeps one definition of what clearing a flag means. Repeating the lookup for each selected item costs little in a user-driven dialog like this.

The order matters here. The ids come from selectedAdapter.data, so the flags have to be cleared while that list is still full. Afterwards I call clear on the data and then notifyDataSetChanged once. Calling removeAt in a loop would also work, but it would have to run from the end or keep removing the first position, and it would announce each removal separately. The whole list disappears in one step, so a single full refresh describes the change better.

Two follow-up steps belong to any removal: showing project_screen_selected_empty_item when the list is empty, and reassigning itemTouchHelper.list. Both currently appear in the icon handler and again in itemClickUpdate. Reset would be a third copy, and a forgotten reassignment could leave the touch helper with a list that no longer matches the adapter. I therefore move the two steps into one private function, selectedListChanged, and call it from all three places.

For the existing paths this keeps the result the same. In the icon handler the emptiness check looks at the listener's adapter argument, which is selectedAdapter itself, so checking selectedAdapter.data is equivalent. In itemClickUpdate the flag is now set to false before the placeholder is installed rather than after it, but both happen within the same click. The function also runs after an addition, where the list is not empty, so only the reassignment takes effect, as it does now.

Take a selection of three fields with ids "101", "205" and "309". Under the present lines, tapping reset leaves all three in selectedAdapter with isSelect true. Under the new lines, setStatus runs for "101", "205" and "309", the data size goes from 3 to 0, the placeholder layout is set, and itemTouchHelper.list refers to the empty list. A following tap on the field with id "205" finds isSelect false and adds it, so the selection holds exactly that one field.

With nothing selected, resetSelection returns before it touches anything. There are no flags to look up in that case, and refreshing the adapter or inflating the placeholder again would serve no purpose. A second tap on reset straight after the first is therefore harmless.

Reset only changes what the dialog shows. The header says that confirming caches the selection as JSON and passes it to callBack, and I want that to remain the only point where a choice takes effect. Cancelling after a reset therefore leaves the cached selection as it was, while confirming after a reset stores and sends an empty list. That outcome can already be reached by removing every field by hand, so the listener should probably cope with it, though that is worth checking. TabProjectFragment shows the dialog under its class name, and nothing about that changes. I also extend the header comment, because reset becomes part of what the dialog does.

A test should select fields from at least two category lists, tap reset, and assert that selectedAdapter.data is empty, that every affected isSelect is false, and that itemTouchHelper.list is empty as well. It should then select one of the same fields again with a single tap, since that is where a stale flag would show. Two smaller cases are worth pinning down: reset on an empty selection changes nothing, and reset followed by cancel leaves the cached value alone and does not invoke callBack. Removing the last item through its icon should still bring up the placeholder, because that path now goes through the shared function.

@@ -5,7 +5,9 @@
  * selectedAdapter. Tapping the icon on a selected item removes it and calls setStatus to clear the
  * matching flag in the category lists. Both sides hold the same LabelDto objects, so flags and
  * membership must change together, and itemTouchHelper.list is reassigned after every change.
- * Confirming caches the selection as JSON and passes it to callBack.
+ * Resetting empties the selected list and clears the matching flags in the category lists, but
+ * caches and sends nothing by itself. Confirming caches the selection as JSON and passes it to
+ * callBack.
  */
 package com.prinotra.alpha.module.project.view.dialogfragment
 
@@ -99,6 +101,8 @@
         binding?.dpsCancelTv?.setOnClickListener { dismiss() }
 
         binding?.dpsResetTv?.setOnClickListener {
+            // The dialog stays open, so the user can pick again, confirm or cancel.
+            resetSelection()
         }
 
         viewModel?.run {
@@ -114,13 +118,7 @@
                         val id = selectedAdapter.data[position].customFieldId
                         setStatus(id)
                         adapter.removeAt(position)
-                        if (adapter.data.isEmpty()) {
-                            // An empty list shows the placeholder layout instead of a blank area.
-                            selectedAdapter.setEmptyView(R.layout.project_screen_selected_empty_item)
-                        }
-                        // Keeps the touch helper's list pointing at the adapter's current data
-                        // after the removal.
-                        this.itemTouchHelper.list = this.selectedAdapter.data
+                        selectedListChanged()
                     }
                 }
             }
@@ -181,6 +179,38 @@
                     supplementInfoAdapter.notifyItemChanged(i)
                 }
             }
+        }
+    }
+
+    /**
+     * Empties the selected list and clears isSelect on the matching category items. Nothing is
+     * cached or passed to callBack here; that only happens when the user confirms.
+     */
+    private fun resetSelection() {
+        viewModel?.run {
+            if (selectedAdapter.data.isEmpty()) {
+                return
+            }
+            // Flags are cleared first, while the selected list still holds the ids to look up.
+            selectedAdapter.data.forEach { setStatus(it.customFieldId) }
+            selectedAdapter.data.clear()
+            selectedAdapter.notifyDataSetChanged()
+            selectedListChanged()
+        }
+    }
+
+    /**
+     * Must run after every change to the items of selectedAdapter: shows the placeholder when none
+     * are left and hands the current list to the touch helper.
+     */
+    private fun selectedListChanged() {
+        viewModel?.run {
+            if (selectedAdapter.data.isEmpty()) {
+                // An empty list shows the placeholder layout instead of a blank area.
+                selectedAdapter.setEmptyView(R.layout.project_screen_selected_empty_item)
+            }
+            // Keeps the touch helper's list pointing at the adapter's current data.
+            itemTouchHelper.list = selectedAdapter.data
         }
     }
 
@@ -203,15 +233,10 @@
                 // Removes the item by value from the selected list, since its position there
                 // differs from its position in the category list.
                 selectedAdapter.remove(dataList[position])
-
-                if (selectedAdapter.data.isEmpty()) {
-                    selectedAdapter.setEmptyView(R.layout.project_screen_selected_empty_item)
-                }
                 dataList[position].isSelect = false
             }
-            // Reassigned on both branches so the touch helper sees the same list the adapter
-            // shows.
-            itemTouchHelper.list = selectedAdapter.data
+            // Runs for both branches so the touch helper sees the same list the adapter shows.
+            selectedListChanged()
             // Redraws only the tapped row so its selected state matches the new flag.
             adapter.notifyItemChanged(position)
         }
